When `showBitmapImages` is used, an animated GIF page gets no save sheet at all: the action is silently ignored. The GIF sheet that `showImages` opens also still shows the forward and QR rows, which do nothing when tapped. GIF pages in both viewers should offer a working save sheet that shows only save and close, like the bitmap sheet without forward.

The action listener in `showBitmapImages` takes the page's drawable and checks only for a `BitmapDrawable`. Anything else falls through, and its comment says so: a GIF gets nothing, just like a page that is still loading. `showImages` already handles the GIF case. It has a second branch on `GifDrawable` that hands the page URL to `showGifSaveDialog`, which saves the file as "image/gif" so the animation survives. `GifDrawable` is already imported and `showGifSaveDialog` already exists, so `showBitmapImages` can take the same route. It needs an `else if` on `GifDrawable` that runs a small `saveGif` helper through `ActionRunner.run`, mirroring the one in `showImages`.

Opening that sheet from a second viewer exposes its other gap. `showGifSaveDialog` looks up only `tv_save` and `tv_close`, and its javadoc admits the other rows keep whatever visibility the layout gives them. `showSaveDialogWithForward` uses the same layout and never touches the forward or QR visibility yet expects them visible, so the layout probably shows both rows by default. The GIF sheet therefore probably displays "转发图片" and "识别二维码" rows with no listeners. I could give them empty listeners the way `showSaveDialog` does, but a dead row is still confusing. The cleaner fix is to look them up and set them to `View.GONE`, exactly as `showSaveDialog` does for the bitmap case. Forward makes no sense without `forwardModels`, which only `showImagesWithForward` sets. QR scanning needs a bitmap, and this sheet only has a URL.

I considered giving `showBitmapImages` its own GIF sheet. That would duplicate the dialog code, and both viewers want the same save-and-close sheet, so reusing `showGifSaveDialog` is right. Hiding the rows inside that method also changes what `showImages` users see on GIF pages, and that is intended: both sheets lose the inert rows. The forward variant, `showGifSaveDialogWithForward`, is not touched and keeps its forward row. The canceled-on-touch-outside setting of the GIF sheet also stays as it is, since that is a separate concern.

Two examples. Call `showBitmapImages(view, 0, "a.gif")` and trigger the action on the page once the GIF has loaded. Today nothing happens. With the change, the GIF sheet opens with save and close, and save passes the URL from `onImageAction` to `GallerySaver.saveFile` with "image/gif". Call `showImages(view, 0, "a.gif")` and trigger the action. Today the sheet probably shows four rows, two of them dead. With the change it shows save and close only. A bitmap page in either viewer opens exactly the sheet it opens now. A page whose drawable is null still opens nothing, because neither `instanceof` check passes.

A test should pin down three things. In `showBitmapImages`, a `GifDrawable` page must reach `showGifSaveDialog` with the action's URL. A `BitmapDrawable` page must still reach `showSaveDialog`. The sheet built by `showGifSaveDialog` must have `tv_send_friend` and `tv_qr_code` at `View.GONE`, while `tv_save` and `tv_close` stay visible and keep their click behaviour. The comment in `showBitmapImages` and the javadoc of `showGifSaveDialog` both describe the old behaviour and must be rewritten to match.

@@ -220,17 +220,24 @@
                 .a(new ImageActionListener() {
                     @Override
                     public void onImageAction(FragmentActivity activity, View view, int position, String url) {
-                        // Only a BitmapDrawable gets the save sheet; this viewer has no GIF branch,
-                        // so a GIF or a page still loading gets nothing.
+                        // A BitmapDrawable gets the save sheet and a GifDrawable gets the GIF save
+                        // sheet; a page still loading gets nothing.
                         Drawable drawable = ((ImageView) view).getDrawable();
                         if (drawable instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             ActionRunner.run(() -> saveBitmap(activity, bitmap));
+                        } else if (drawable instanceof GifDrawable) {
+                            // Saved from its URL as in showImages, so the animation is kept.
+                            ActionRunner.run(() -> saveGif(activity, url));
                         }
                     }
 
                     private void saveBitmap(FragmentActivity context, Bitmap bitmap) {
                         showSaveDialog(context, bitmap);
+                    }
+
+                    private void saveGif(FragmentActivity context, String url) {
+                        showGifSaveDialog(context, url);
                     }
                 })
                 .a(position);
@@ -434,13 +441,17 @@
     }
 
     /**
-     * GIF sheet for showImages: only save and close get listeners, and the other rows keep
-     * whatever visibility the layout gives them.
+     * GIF sheet for showImages and showBitmapImages: the forward and QR rows are hidden, leaving
+     * save and close, the same rows as the bitmap sheet without forward.
      */
     public void showGifSaveDialog(Context context, String gifUrl) {
         Dialog saveDialog = new Dialog(context, R.style.BottomDialog);
         View saveView = LayoutInflater.from(context).inflate(R.layout.save_pic_bottom_dialog, null);
         TextView tv_save = saveView.findViewById(R.id.tv_save);//保存图片
+        TextView tv_send_friend = saveView.findViewById(R.id.tv_send_friend);//转发图片
+        tv_send_friend.setVisibility(View.GONE);
+        TextView tv_identify_qr_code = saveView.findViewById(R.id.tv_qr_code);//识别二维码
+        tv_identify_qr_code.setVisibility(View.GONE);
         TextView tv_close = saveView.findViewById(R.id.tv_close);//关闭
         saveDialog.setContentView(saveView);
         saveDialog.setCanceledOnTouchOutside(false);
